Batch queries and execution-log queries accept only lists of filters, so a client screen with a single criterion has to create and fill a list by hand before each call. Give client code a short, type-safe way to turn one or more filters of either kind into a list ready to send, requiring at least one filter. The remote contract and existing calls must stay as they are.

The contract says queries take lists of filter objects rather than single criteria, and getBatches shows it: its only parameter is a List<BatchFilter>. The log queries follow the same shape, since getBatchExecuteByIdWithLogs takes a list of BatchExecuteLogFilter. That is good for combining criteria, but the common case of one criterion costs a list declaration, an add and then the call. Nothing here helps with that, and nothing reminds the caller that the list has to be something GWT RPC can serialize.

The obvious answer would be an overload of getBatches taking a single BatchFilter, but this is a remote interface. BatchService implements it, so a new abstract method stops that class compiling until it gains a body, and the header says IBatchServiceAsync must keep a matching callback for each declaration. A default method would probably hit the same asynchronous pairing rule. All of that is a heavy price for wrapping a value that never needs the server. A small nested class with static helpers avoids it: it is ordinary client code, adds no remote operation and leaves every signature alone. I put it directly after getBatches, where someone reading the query will find it.

I want two named entry points, one per filter type, rather than one public generic method. With forBatches accepting only BatchFilter and forExecuteLogs only BatchExecuteLogFilter, the name says which query the list is for. Both share one private generic method, so the copying is written once. Each takes a first filter followed by optional further ones, which means a call with no arguments does not compile. I prefer that to a plain varargs parameter, because an empty list may well mean "everything" to the server, and nobody should send that by leaving out an argument. Callers who do want an empty list can still build one themselves.

Take a screen holding one filter a. Today it creates an ArrayList, adds a and passes the list to getBatches; with the helper it passes forBatches(a), which yields a list of size one containing a. For a and b, forBatches(a, b) yields a then b, in argument order. The result is a fresh ArrayList each time, so a caller may add to it later without affecting another query, and the type is one GWT RPC serializes. The helpers do not inspect the filters, so a null element is passed along just as it would be in a hand-built list.

The header needs a matching adjustment, because the callback rule should cover remote declarations only and the helpers carry no service tag. ArrayList also has to be imported. A test should pin down the one-filter and several-filter cases for both types, the order of the elements, and that two calls return independent lists. A GWT compile is worth running too, to confirm that the service proxy ignores the nested class as I expect.

@@ -5,7 +5,8 @@
  * module BATCH with Session.DEM_SESSION. The create, modify, delete, save and execute calls are
  * marked SET, while lookups and both exports are marked GET. Queries take lists of filter objects
  * rather than single criteria, and IBatchServiceAsync must keep a matching callback method for
- * each declaration.
+ * each remote declaration. The nested FilterLists class only builds those filter lists on the
+ * client: its methods are not remote, so they carry no tag and need no callback counterpart.
  */
 package com.norrolix.dem.client.service.dbtool.batch;
 
@@ -20,6 +21,7 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RemoteServiceRelativePath("tool_batch")
@@ -58,6 +60,34 @@
 			operation = ServiceAnnotation.Operation.GET, 
 			session=ServiceAnnotation.Session.DEM_SESSION)
 	public List<Batch> getBatches(List<BatchFilter> batchFilters);
+	
+	/**
+	 * Builds the filter lists that the batch and execution log queries expect. Each call returns a
+	 * new ArrayList, which GWT RPC can serialize, with the filters in argument order. At least one
+	 * filter is required, so an empty query cannot be sent by leaving out the arguments.
+	 */
+	public static final class FilterLists {
+		private FilterLists() {
+		}
+		
+		public static List<BatchFilter> forBatches(BatchFilter first, BatchFilter... others) {
+			return toList(first, others);
+		}
+		
+		public static List<BatchExecuteLogFilter> forExecuteLogs(BatchExecuteLogFilter first,
+				BatchExecuteLogFilter... others) {
+			return toList(first, others);
+		}
+		
+		private static <F> List<F> toList(F first, F[] others) {
+			List<F> filters = new ArrayList<F>();
+			filters.add(first);
+			for (F other : others) {
+				filters.add(other);
+			}
+			return filters;
+		}
+	}
 	
 	@ServiceAnnotation(module = DemModule.BATCH,
 			operation = ServiceAnnotation.Operation.GET,
